When the filter page is opened with a buyer code or reference type already set, and the user empties the last remaining filter by hand and taps Submit, the list is not told to refresh. It probably keeps showing the old filtered results while reporting that no filter is active. Submit should ask for a refresh whenever any value differs from what it was when the page opened, including when the last filter is removed.

Submit builds its result bundle in two branches. If any of the three displayed values is non-empty (the division label, the buyer code text, or the reference label), it puts isFiltered true. It then puts isNeedRefresh, which is false only when tempFilteredDivisionList, the buyer code and the reference type all match the values from when the page opened. If all three values are empty, the else branch puts isFiltered false and never puts isNeedRefresh. The comments in the header and in the submit code describe exactly this behaviour.

That else branch is also the path taken when a user removes the last filter without using Clear. Suppose the page opens with buyerCode "A1", refType "" and no divisions. The user deletes "A1" and submits. All three values are now empty, so the bundle carries isFiltered false and no isNeedRefresh. The list activity probably reads the flag with a default of false, so it does not reload and keeps showing the "A1" results. The same happens when the user deselects the only division or, once the reference label can be emptied, clears it. Clear avoids this only because it hard-codes isNeedRefresh true.

The fix is to make the change test independent of whether a filter remains. I will compute isFiltered and isNeedRefresh as two separate booleans and always put both. The code already points this way: the change test compares current values against the opening fields, and nothing in that comparison depends on emptiness. I considered putting isNeedRefresh true whenever isFiltered is false. I rejected it because it would also force a reload when the page opens and closes with no filters and nothing changed, which is the work the comparison exists to avoid. I also read the two text fields once into locals, so the displayed strings, the bundle values and the comparison all use the same strings.

Concrete cases under the new code: opening with "A1" and submitting an empty buyer code gives isFiltered false and isNeedRefresh true, where today isNeedRefresh is missing. Opening with everything empty and submitting empty gives isFiltered false and an explicit isNeedRefresh false, which matches today's missing key if the reader defaults to false. Typing "A1" into an empty buyer code still gives true/true. Submitting "A1" unchanged still gives true/false. The saved division list is still written on every submit, and the result is still sent with Constant.Code_Filter_Exception after popTop.

The header comment says Submit sends isNeedRefresh only when some filter is set, and the inline comment says the key is left out when no filter is set. Both become false, so I will rewrite them. A test should open the filter with buyerCode "A1", empty the field, submit, and check that the intent delivered to the group has isFiltered false and isNeedRefresh true. A second test should check that submitting an untouched empty page gives isNeedRefresh false.

@@ -5,8 +5,8 @@
  * onTabActivityResult into tempFilteredDivisionList. The reference type comes from a dialog that
  * uses cached types or fetches them from the server. Submit and Clear both pop this page and hand
  * the group an intent with buyerCode, refType and the isFiltered flag under
- * Constant.Code_Filter_Exception; Clear always sends isNeedRefresh, while Submit sends it only
- * when some filter is set.
+ * Constant.Code_Filter_Exception; Clear always sends isNeedRefresh true, while Submit sends it
+ * true whenever any value differs from the opening one, including when the last filter is removed.
  */
 package com.zenrodex.mypodium;
 
@@ -280,25 +280,20 @@
 			preference.setFilteredDivisionList(tempFilteredDivisionList);
 			Intent intent = getIntent();
 			Bundle bundle = new Bundle();
-			bundle.putString("buyerCode", editTextBuyerCode.getText().toString());
-			bundle.putString("refType", textViewShowReference.getText().toString());
+			String newBuyerCode = editTextBuyerCode.getText().toString();
+			String newRefType = textViewShowReference.getText().toString();
+			bundle.putString("buyerCode", newBuyerCode);
+			bundle.putString("refType", newRefType);
 			// isFiltered is set when any displayed value is non-empty. isNeedRefresh is false only
-			// if all three values match those at opening; for example, typing "A1" into an empty
-			// buyer code makes it true. With no filter set, isNeedRefresh is not put in this
-			// bundle.
-			if ((!textViewShowDivision.getText().toString().equals("") || (!editTextBuyerCode.getText().toString()
-					.equals("")) || (!textViewShowReference.getText().toString().equals("")))) {
-				bundle.putBoolean("isFiltered", true);
-				if (tempFilteredDivisionList.equals(filteredDivisionList)
-						&& editTextBuyerCode.getText().toString().equals(buyerCode)
-						&& textViewShowReference.getText().toString().equals(refType)) {
-					bundle.putBoolean("isNeedRefresh", false);
-				} else {
-					bundle.putBoolean("isNeedRefresh", true);
-				}
-			} else {
-				bundle.putBoolean("isFiltered", false);
-			}
+			// if all three values match those at opening, whether or not a filter remains; for
+			// example, typing "A1" into an empty buyer code makes it true, and emptying a buyer
+			// code that opened as "A1" also makes it true even though isFiltered becomes false.
+			boolean isFiltered = !textViewShowDivision.getText().toString().equals("") || !newBuyerCode.equals("")
+					|| !newRefType.equals("");
+			boolean isNeedRefresh = !(tempFilteredDivisionList.equals(filteredDivisionList)
+					&& newBuyerCode.equals(buyerCode) && newRefType.equals(refType));
+			bundle.putBoolean("isFiltered", isFiltered);
+			bundle.putBoolean("isNeedRefresh", isNeedRefresh);
 			intent.putExtras(bundle);
 			tabGroupException.popTop();
 			tabGroupException.onActivityResult(0, Constant.Code_Filter_Exception, intent);
